The playlist screen can only lose songs one at a time, through the long-press "remove" entry on each row. Emptying a long playlist therefore takes one long-press and one menu tap per song. Users want a single "Clear Playlist" entry in the options menu. It should ask for confirmation and then empty the saved playlist in one step. A song that is already playing should keep playing.

Today the only way to shrink the playlist is the remove case in onContextItemSelected. Each removal takes the song out of the three parallel static lists and copies the rest into UtilData.playlistSong and playlistSong1. It then clears and commits both preference editors, calls save, and reloads everything through load, getSongName and showdata. That is a lot of work per song, and to the user it means one long-press and one menu tap for every entry. The options menu already reuses menu1 and hides the audio, grid and list items, but it offers nothing that acts on the playlist as a whole.

I want one options entry that wipes the playlist. menu1 is a shared resource, so I add the entry in code in onCreateOptionsMenu with menu.add. Its id is a small private constant, Menu.FIRST + 100, which cannot collide with generated resource ids. onOptionsItemSelected then gets a branch that returns true for that id. The branch calls a new helper, which first shows a confirmation dialog built the same way message builds its own. Two other approaches suggest themselves from the code. One is to loop through the removal logic once per song, but that rewrites both files n times. The other is to feed an empty queue through save. That writes "listSize" 0 but leaves every old index key in both files, which is exactly why the remove path clears the editors first. So the confirm action calls myEditor.clear() and myEditor1.clear() and commits both. That leaves no "listSize" key at all, and getInt falls back to 0.

After the wipe, the in-memory state has to match. numOfSavedSongs becomes 0, and songName, songPath and albumid1 are cleared together so they stay parallel. Folder also clears these static lists, so emptying them here is consistent with how the program already treats them. customAdapter is set to null and the list view's adapter is detached. The search TextWatcher already skips filtering when customAdapter is null, so typing afterwards is safe. Finally, message() shows the existing "no song" dialog, whose Ok button finishes the screen. This ends in the same dialog as removing the last song by hand. The player is not stopped, because SongService plays from MediaConstants.SONGS_LIST, which this path does not touch. If numOfSavedSongs is already 0, the helper skips the confirmation and just shows message().

Take a playlist of three songs. Today, emptying it takes three long-press removals, and each one wipes and rewrites both files. With the new entry, one tap and a confirm leave myPlaylist without a "listSize" key, so getInt("listSize", 0) returns 0. The next onCreate then goes straight to message(). If the user presses Cancel, nothing changes: both files still hold keys "0" to "2", and myPlaylist still holds "listSize" 3.

A test should drive the new menu id through onOptionsItemSelected and confirm the dialog. It should then check that "listSize" reads 0 and that songPath, songName and albumid1 are all empty. A second test should press Cancel and check that the three entries and the stored size are untouched.

@@ -555,6 +555,12 @@
         }
 
     }
+    /**
+     * Id of the options entry that empties the whole playlist; menu1 has no such entry, so it is
+     * added in code.
+     */
+    private static final int MENU_CLEAR_PLAYLIST = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu1, menu);
@@ -565,6 +571,7 @@
         grid.setVisible(false);
         MenuItem list = menu.findItem(R.id.list);
         list.setVisible(false);
+        menu.add(Menu.NONE, MENU_CLEAR_PLAYLIST, Menu.NONE, "Clear Playlist");
         return true;
     }
 
@@ -585,6 +592,45 @@
             startActivity(intent);
         }
 
+        if (id == MENU_CLEAR_PLAYLIST) {
+            confirmClearPlaylist();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before wiping both preference files and the three parallel lists. SongService plays
+     * from MediaConstants.SONGS_LIST, which is not touched here, so a playing song keeps playing.
+     */
+    private void confirmClearPlaylist() {
+        if (numOfSavedSongs == 0) {
+            message();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                this);
+        alertDialogBuilder
+                .setMessage("Remove all songs from the PlayList?");
+        alertDialogBuilder.setPositiveButton("Clear",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Clearing the editors drops "listSize" and every index key at once.
+                        myEditor.clear();
+                        myEditor.commit();
+                        myEditor1.clear();
+                        myEditor1.commit();
+                        numOfSavedSongs = 0;
+                        songName.clear();
+                        songPath.clear();
+                        albumid1.clear();
+                        customAdapter = null;
+                        listView.setAdapter(null);
+                        message();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.create().show();
+    }
 }
